The session store can save the diagnosis history and the contacts-register history, but it offers no way to read either list back. Any screen that wants to show the saved history has to read the preferences and parse the JSON itself. The store should hand back each saved history as a typed list, in the same way it already hands back the member.

Today `writeDiagnosic` and `writeContactsRegister` each serialize a list with the shared `mapper`. They store the result as a JSON string under `KEY_DIAGNOSIC` or `KEY_CONTACTS_REGISTER`. Nothing in the class ever turns those strings back into lists, so writing and reading are lopsided. The service client stores `response.data` through these writers. The tests can only check the result by opening the preferences file by name and parsing the raw string. Any production code that wants the history would have to do the same, and would probably make a second `ObjectMapper` with its own error handling.

I want one getter per list, returning `List<ClubHistoryDiagnosic>` and `List<ClubHistoryContactRegister>`. They should behave like the member getter, which callers already use as `getMemberInfo(null)` and dereference directly. The lists are generic, so passing `List.class` to `readValue` would be wrong. Jackson would build `LinkedHashMap` elements, and the first cast to the history type would fail at runtime. A `TypeReference` carries the full element type, and `ObjectMapper.readValue(String, TypeReference)` throws the same `JsonProcessingException` the class already catches. It comes from jackson-core, which the file already imports from, so the only new import is `com.fasterxml.jackson.core.type.TypeReference`. I put the shared logic in a private generic `read(key, type)` next to the existing private `write(key, value)`, so the two getters stay one line each.

Edge cases follow the existing conventions. If a key was never written, `preferences.getString(key, null)` gives null and the getter returns null, not an empty list. If the stored text cannot be read as the requested list, the exception goes to the "json_Error" debug tag and the getter also returns null. Callers therefore cannot tell a missing history from a corrupt one. That matches how the member is handled, and I keep it that way rather than invent a new rule. An empty stored list, "[]", comes back as an empty list, not null. The getters take no `Context` argument, because the instance already holds the preferences. Nothing existing changes: the keys, the stored JSON format and the writers stay as they are, so data saved by earlier versions reads back directly.

Take one example: after `writeDiagnosic` is called with a two-element list, the preference holds a two-element JSON array. Today no `ClubContext` call returns it. With the getter, `getDiagnosicHistory()` returns a list of size 2 whose elements are `ClubHistoryDiagnosic` instances. On a fresh install, both new getters return null. If `KEY_CONTACTS_REGISTER` holds a string that is not a JSON array, `getContactsRegisterHistory()` logs one debug line and returns null.

A test should pin down a round trip for each list: the size and element class after a write, null when nothing is stored, null for unparseable stored text, and an empty list for "[]". Because `apply()` commits asynchronously, the test should read through the same `ClubContext` instance or flush the looper before it checks.

@@ -16,6 +16,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.diagnosic.ClubHistoryDiagnosic;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -88,6 +89,26 @@
         write(KEY_CONTACTS_REGISTER, contactsRegister);
     }
 
+    public List<ClubHistoryDiagnosic> getDiagnosicHistory() {
+        return read(KEY_DIAGNOSIC, new TypeReference<List<ClubHistoryDiagnosic>>() {});
+    }
+
+    public List<ClubHistoryContactRegister> getContactsRegisterHistory() {
+        return read(KEY_CONTACTS_REGISTER, new TypeReference<List<ClubHistoryContactRegister>>() {});
+    }
+
+    private <T> T read(String key, TypeReference<T> type) {
+        String json = preferences.getString(key, null);
+        try {
+            // Like getMemberInfo, returns null both when nothing was written and when the stored
+            // JSON can't be read as the requested type.
+            return json == null ? null : mapper.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            Log.d("json_Error", e.toString());
+            return null;
+        }
+    }
+
     private void write(String key, Object value) {
         try {
             // apply() commits asynchronously. If serialization fails, only a debug line is logged
